The return-to-overworld sequence runs to the end no matter what the player does in the meantime. A player who leaves the Nether or End on their own within the 300-tick wait still gets the "<Abyss> You shouldn't be here" message. They can also be left with a pending GoOut spawn that fires the instant they next leave the overworld. The same happens when the sign map variable is switched on during the wait. The sequence should stop quietly once the player is no longer outside the overworld, and a pending spawn should not outlive it. The respawn-point lookup, now repeated six times in one task, also needs to become readable.

Today the tick handler checks whether the biome at the given position is outside the minecraft:is_overworld tag and whether the sign map variable is unset. If both hold and otherworld is false, it sets otherworld and queues a chain of three tasks. After 200 ticks the first task sets I and sends the warning. After another 100 ticks the second task moves a server player to the overworld, and one tick later the third task teleports them to their respawn point or world spawn and clears otherworld. Separately, while the player is still in those biomes, the tick handler sees I set, clears it and runs GoOutSpawningProcedure.

None of the delayed tasks looks at where the player is when it runs. The 200-tick task sets I and sends the message unconditionally. The 100-tick task only asks whether the player's dimension is already Level.OVERWORLD. If so, it clears otherworld and returns, but I is left as the first task set it.

Take a player who enters the Nether at tick 0 and walks back through a portal at tick 150. At tick 200 they stand in the overworld, yet I becomes true and "<Abyss> You shouldn't be here" appears in chat. The I check in the tick handler sits inside the biome condition, so it never runs while they are in the overworld, and I stays true. At tick 300 the dimension check clears otherworld and returns. The next time they enter the Nether, the first tick queues a new sequence and also finds I already true. GoOutSpawningProcedure fires immediately instead of 200 ticks later. The same stale I is left if the player steps out of those biomes in the single tick between I being set and the handler reading it.

The sign variable has the same gap. It is part of the condition that starts the chain, but a sign set during the wait has no effect on a chain already queued. The player is still warned and moved.

My fix is to check again, at the two points where something visible is about to happen, the same condition that started the chain. At the start of the 200-tick task and at the start of the 100-tick task, I test the entity's current position against the overworld tag and the sign variable. If the player is no longer outside, the chain ends there, with no message, no I and no teleport. To avoid writing that long condition three times, I move it into a small private helper that takes a LevelAccessor and coordinates. The tick handler calls it with the arguments it already receives, so direct callers of the public execute overload still get their passed position honoured. The delayed tasks call it with entity.level() and the entity's own getX, getY and getZ, because the position captured at queue time is stale by then.

I considered letting the otherworld flag alone carry the state and making the tick handler cancel the chain when the player is back in an overworld biome. That would need a way to cancel work already handed to queueServerWork, and nothing in this code offers one. It would also mean the handler writes flags every tick. Checking inside the tasks costs one biome lookup each at two moments and needs no new state.

Ending the chain has to do the same thing everywhere: clear otherworld so a later trip can start a new sequence, and clear I so no GoOut spawn is left pending. The dimension early return and the final task already clear otherworld by hand, and the new abort points would add two more copies. So I gather this into one helper that clears both flags and syncs once, and all four endings use it. Clearing I at the final task and at the dimension return is harmless in the normal case. By then I was set 100 or more ticks earlier and, for a player still in those biomes, consumed on the very next tick. Clearing it only matters when the player slipped out in between, which is exactly the case I want to cover.

The final one-tick task must not get the biome check. After the dimension change the player stands in the overworld, so the check would report them as no longer outside and cancel the respawn teleport halfway through the return. I add a comment there so nobody tries to make the checks symmetrical later.

The dimension early return stays as it is apart from using the shared ending. A player can be in the overworld dimension but in a biome without the overworld tag, for example one added by another mod. The biome check then still passes, and the existing rule that such a player is not moved remains in force.

The third task computes the destination six times, once per coordinate for teleportTo and again for connection.teleport. Each copy re-evaluates the respawn dimension comparison and getRespawnPosition. I replace this with one helper that returns a BlockPos. It returns the saved respawn position when it is non-null and its dimension equals the player's current one, otherwise the level's spawn position. The task stores the result once, using BlockPos.ZERO for entities that are not server players on the server, which gives the same 0, 0, 0 as the old expressions.

Checking for null before comparing dimensions, instead of after, changes nothing, since neither getter has side effects. teleportTo on the same level does not touch rotation or respawn data, so computing the position once before both teleports yields the values the second set of expressions used to recompute.

For a player who stays in the Nether with a respawn point at (100, 64, -20) in the overworld, behaviour is unchanged. At tick 200 the check passes, I is set and the message sent. At tick 300 the check passes again and the player moves to the overworld. At tick 301 the respawn dimension equals the current one, so they land at (100, 64, -20), and otherworld is cleared, along with I, which by then is already false. With a respawn point set in the Nether, the dimensions differ after the move and they land at the overworld spawn position, as before.

Some comments have to change because they become false. The one saying otherworld stays true for the whole 301 ticks now has to allow for an early end. The one in the final task claiming otherworld is cleared only there or in the early return is replaced, because the new abort points clear it too. The comment describing how each coordinate is chosen becomes a description of the single destination. The imports stay the same: the tag, registry and resource-location types move into the helper, and BlockPos is already imported.

Tests should cover four cases. A player who leaves the tagged biomes before tick 200 gets no message, and ends with otherworld and I both false. A player who leaves between tick 200 and tick 300 is not teleported and ends with I false, so on the next trip GoOut fires only after the full 200 ticks. A sign set during the wait stops the sequence the same way. A player who stays the whole time still reaches their respawn point or world spawn exactly as today.

@@ -62,9 +62,10 @@
 			Screamer2SpawningProcedure.execute(world, x, y, z, entity);
 		}
 		// Outside the overworld: warn the player, then send them back to the overworld and their respawn point
-		if (!world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_overworld"))) && !SoulSeekerModVariables.MapVariables.get(world).sign) {
-			// otherworld stays true for the whole 301-tick chain (200 + 100 + 1), so standing in
-			// these biomes for many ticks queues the sequence only once.
+		if (isOutsideOverworld(world, x, y, z)) {
+			// otherworld stays true until the chain ends: after the full 301 ticks (200 + 100 + 1),
+			// or earlier when a later step finds the player no longer outside the overworld.
+			// Standing in these biomes for many ticks therefore queues the sequence only once.
 			if (!entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).otherworld) {
 				{
 					SoulSeekerModVariables.PlayerVariables _vars = entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES);
@@ -74,6 +75,12 @@
 				// The lambdas capture this entity and read its variables again when they run, so
 				// they see any changes made in the meantime.
 				SoulSeekerMod.queueServerWork(200, () -> {
+					// A player who has already left these biomes, or for whom sign has been set since,
+					// gets no warning and no GoOut spawn; the sequence simply ends here.
+					if (!isOutsideOverworld(entity.level(), entity.getX(), entity.getY(), entity.getZ())) {
+						endReturnSequence(entity);
+						return;
+					}
 					{
 						SoulSeekerModVariables.PlayerVariables _vars = entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES);
 						_vars.I = true;
@@ -83,16 +90,20 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("<Abyss> You shouldn't be here"), false);
 					SoulSeekerMod.queueServerWork(100, () -> {
+						// The same check runs again before anyone is moved, so a player who left in the
+						// last 100 ticks is not pulled back to spawn.
+						if (!isOutsideOverworld(entity.level(), entity.getX(), entity.getY(), entity.getZ())) {
+							endReturnSequence(entity);
+							return;
+						}
 						// Only a ServerPlayer on the server is moved between dimensions; any other
 						// entity skips straight to the final teleport task.
 						if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) {
 							ResourceKey<Level> destinationType = Level.OVERWORLD;
 							// A player already back in the overworld stays where they are, and the
-							// otherworld flag is cleared so a later trip starts the sequence again.
+							// sequence ends so a later trip starts it again.
 							if (_serverPlayer.level().dimension() == destinationType) {
-								SoulSeekerModVariables.PlayerVariables _vars = _serverPlayer.getData(SoulSeekerModVariables.PLAYER_VARIABLES);
-								_vars.otherworld = false;
-								_vars.syncPlayerVariables(_serverPlayer);
+								endReturnSequence(_serverPlayer);
 								return;
 							}
 							// If the server has no overworld level, the dimension change is
@@ -112,29 +123,24 @@
 								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 							}
 						}
-						// One tick later each coordinate is chosen the same way. It is the saved
-						// respawn position if that is set and its dimension equals the player's
-						// current one, otherwise the level's spawn position, and 0 for entities
-						// that are not server players. For example, a respawn point at (100, 64,
-						// -20) in the overworld sends the player there, while one set in the
-						// Nether falls back to world spawn.
+						// One tick later the destination is worked out once. It is the saved respawn
+						// position if that is set and its dimension equals the player's current one,
+						// otherwise the level's spawn position, and 0, 0, 0 for entities that are not
+						// server players. For example, a respawn point at (100, 64, -20) in the
+						// overworld sends the player there, while one set in the Nether falls back to
+						// world spawn. This step does not repeat the biome check: after the dimension
+						// change the player stands in the overworld, and the move must still finish.
 						SoulSeekerMod.queueServerWork(1, () -> {
-							entity.teleportTo((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX()) : 0,
-									(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getY() : _serverPlayer.level().getLevelData().getSpawnPos().getY()) : 0,
-									(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getZ() : _serverPlayer.level().getLevelData().getSpawnPos().getZ()) : 0);
+							BlockPos _destination = (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) ? returnDestination(_serverPlayer) : BlockPos.ZERO;
+							entity.teleportTo(_destination.getX(), _destination.getY(), _destination.getZ());
 							// For server players the same coordinates, with the current rotation,
 							// also go through the connection's teleport so the client is moved as
 							// well.
 							if (entity instanceof ServerPlayer _player)
-								_player.connection.teleport((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX()) : 0, (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getY() : _serverPlayer.level().getLevelData().getSpawnPos().getY()) : 0,
-										(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) ? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getZ() : _serverPlayer.level().getLevelData().getSpawnPos().getZ()) : 0, entity.getYRot(), entity.getXRot());
-							{
-								// otherworld is cleared only here or in the early return above, so
-								// a new sequence can start only after the current one ends.
-								SoulSeekerModVariables.PlayerVariables _vars = entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES);
-								_vars.otherworld = false;
-								_vars.syncPlayerVariables(entity);
-							}
+								_player.connection.teleport(_destination.getX(), _destination.getY(), _destination.getZ(), entity.getYRot(), entity.getXRot());
+							// The sequence ends here, or earlier at one of the checks above, so a new
+							// one can start only after the current one is over.
+							endReturnSequence(entity);
 						});
 					});
 				});
@@ -149,4 +155,30 @@
 			}
 		}
 	}
+
+	// True when the given position lies in a biome outside the minecraft:is_overworld tag and the
+	// sign map variable is not set. This is the condition that starts the return sequence; the
+	// delayed steps check it again against the entity's position at the time they run.
+	private static boolean isOutsideOverworld(LevelAccessor world, double x, double y, double z) {
+		return !world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_overworld"))) && !SoulSeekerModVariables.MapVariables.get(world).sign;
+	}
+
+	// The saved respawn position when it is set and lies in the player's current dimension,
+	// otherwise the spawn position of the player's current level.
+	private static BlockPos returnDestination(ServerPlayer serverPlayer) {
+		BlockPos _respawn = serverPlayer.getRespawnPosition();
+		if (_respawn != null && serverPlayer.getRespawnDimension().equals(serverPlayer.level().dimension()))
+			return _respawn;
+		return serverPlayer.level().getLevelData().getSpawnPos();
+	}
+
+	// Ends the return sequence for this entity. otherworld is cleared so a later trip starts the
+	// sequence again, and I is cleared so a GoOut spawn left pending by a player who already left
+	// these biomes is not carried over into the next trip.
+	private static void endReturnSequence(Entity entity) {
+		SoulSeekerModVariables.PlayerVariables _vars = entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES);
+		_vars.otherworld = false;
+		_vars.I = false;
+		_vars.syncPlayerVariables(entity);
+	}
 }
